The project user list can only be scrolled, so finding one person in a large project is slow. Let people search the list from the toolbar by display name, ignoring case, with rows narrowing as they type and all rows returning when the search is closed. The search should survive a server refresh and screen recreation. Removing someone while searching must remove that person and nobody else. The title keeps counting all project users. The "no content" view should always follow the rows actually shown, including when users first arrive from the server or the last one is removed.

The screen hands its whole list to the adapter, and every later change passes that same list again. Nothing stands between what the project contains and what appears on screen, so the only way to reach a particular user is to scroll. For a handful of people that is fine; for a large project it is the main friction of the screen, because opening details and changing a role both start from a row.

What I want is a filter on the display name. The text comes from a search field in the toolbar, and the rows shown are the users whose name contains it. Display name is the field this screen already passes along with the user ID when it opens the details screen, so it is the natural thing to match on. I do not match on other fields, because I would be guessing what the row shows and a match nobody can explain looks like a bug.

The central decision is to keep the complete list as the truth and derive the shown rows from it each time. The tempting shortcut is to remove non-matching users from the list itself, but the counted title is built from its size and the removal code works on it by index. Shrinking it would make the count wrong and leave nothing to restore when the search closes. So the list stays complete, and one helper computes the matches and gives them to the adapter.

The adapter always receives a freshly built list, never the complete one. I do not know for certain whether its update method keeps the reference or copies into a list it already holds; if it copied, sharing the complete list could let a narrowed result overwrite it. Building the adapter with an empty list and then filling it through the helper avoids the question, and initial display goes through the same path as every later change.

The part that would go wrong quietly is removal. Today a tap stores the row position, and a successful return from the details screen removes the entry at that index from the list. That only works while rows and list line up one to one. Once a filter is active, a row position says nothing about where the user sits in the complete list.

Take a project with North Crew, Site Office and South Crew, in that order, and a search for "crew". The rows are North Crew at position 0 and South Crew at position 1. If the tapped position were still stored, removing South Crew would take out index 1, which is Site Office: the wrong person vanishes and the removed one stays until the next reload. Looking up the tapped user in the complete list gives index 2, and the right entry goes.

With no search text the lookup gives the same answer as the position, assuming the adapter passes the entry it shows at that row, which it probably does. If the user cannot be found the lookup yields -1, and the existing check for a non-negative index then leaves the list alone. Matching by user ID would also work, but the tap already supplies the user object, so a lookup by that object is the smaller step.

The empty view needs attention too. At present its visibility is decided only once, while the screen is being set up, from whether the initial list has entries. A search that matches nobody would leave a blank area unless visibility is decided again, so the helper sets both the list and the empty view from the rows it has just computed.

That also closes an existing gap. Suppose the launching intent brings no users and the server then returns three. Under the present lines the list view is hidden at setup, the three users are added, the title gains " (03)", and nothing makes the list visible again, so the title claims three users above an empty view. With the shared helper, three rows are computed, the list appears and the empty view goes. Removing the last remaining user works the other way round: the rows drop to zero and the empty view appears.

Server refreshes arrive through the method that appends users after the list has been cleared. Since that method will go through the helper, the current search applies to the new data without any extra step. A person who searches, opens a user and comes back keeps a narrowed list even though the details are loaded again. The flags that decide whether leaving returns a result are set exactly where they are now, so the project overview activity and fragment, which both open this screen for a result, need no change.

I build the search field in code rather than in a menu resource, because this class already installs its toolbar as the action bar and can contribute a menu item directly. The platform supplies a search icon and a translated label, so no new text is needed. The item is collapsible: it takes one icon's space until needed, and collapsing it clears the field, which reports an empty query and brings every row back. How the platform icon looks against the toolbar colour still has to be checked on a device.

Recreation, for example on rotation, would otherwise drop the text, so I save it with the instance state and read it back at the start of onCreate, before any rows are computed. When the menu is built the field has to be reopened with that text. Order matters: expanding the search view empties its field, and with the listener already attached that would wipe the text being restored. So I expand first, put the text in second and attach the listener last.

A few small cases follow. Surrounding spaces are trimmed before matching, so a stray space does not hide everyone and a query of only spaces shows all rows. A missing display name is treated as empty text, so such a user appears when there is no query and simply never matches one. The title keeps the size of the complete list, because it describes the project rather than the search: with "crew" typed in the example it still reads " (03)" after the word for users.

Tests should pin the removal case above all: filter to "crew", tap the second row, return success and check that Site Office is still there once the search is cleared. Beyond that I want checks that "CREW" and "crew" give the same rows, that a query with no match shows the empty view, that a refresh during a search keeps the filter, that recreation restores both the text and the narrowed rows, and that an initially empty screen shows its rows once the server delivers users.

@@ -5,15 +5,20 @@
  * self-delete result is passed straight back to this screen's caller. The add button opens an
  * invite screen and reloads the details when it succeeds. Leaving goes through toolbarBack, which
  * hands the latest ProjectDetails back when users were added or removed. The controller's listener
- * is detached in onStop.
+ * is detached in onStop. A search field in the toolbar narrows the shown rows by display name; the
+ * full list is kept apart from the shown rows, so the title count, removals and server refreshes
+ * always work on all users of the project.
  */
 package com.talveza.vcc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,10 +55,19 @@
     private ArrayList<UserList> list;
     private UserListFromProjectOverviewAdapter adapter;
     /**
-     * Row position of the last tapped user, set in onItemClick and read when the details screen
-     * returns RESULT_OK; it starts at 0.
+     * Index in the full list of the last tapped user, set in onItemClick and read when the details
+     * screen returns RESULT_OK; it starts at 0. It differs from the row position while a search is
+     * active.
      */
     private int removeUserIndex;
+    /**
+     * Text typed in the toolbar search; while it is empty all users are shown.
+     */
+    private String searchText = "";
+    /**
+     * Key under which the search text is kept when the activity is recreated.
+     */
+    private final static String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     private ProjectDetails projectDetails;
 
     private ProjectDetailsController projectDetailsController;
@@ -80,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back first, because both the rows and the toolbar menu depend on it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         binding = UserListProjectActivityBinding.inflate(getLayoutInflater());
         setEdgeToEdgeScreenWithTransparentBackground(binding.getRoot());
         setContentView(binding.getRoot());
@@ -135,20 +153,18 @@
         if(DataHolder.isNoRoleUserForSelectedProject(preferenceUtil)) {
             binding.linearLayoutFab.setVisibility(View.GONE);
         }
-        adapter = new UserListFromProjectOverviewAdapter(this,this, list, preferenceUtil);
+        // The adapter starts empty and gets its rows from showMatchingUsers, so it never holds the
+        // full list itself.
+        adapter = new UserListFromProjectOverviewAdapter(this,this, new ArrayList<>(), preferenceUtil);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-
-        if (list != null && list.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.linearNoContent.setVisibility(View.GONE);
+        showMatchingUsers();
+
+        if (list.size() > 0) {
             // %02d pads the count to two digits, so 7 users gives " (07)" after the title.
             binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.users) + " (" + String.format("%02d", list.size()) + ")");
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.linearNoContent.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,7 +206,9 @@
             return;
         }
 
-        removeUserIndex = position;
+        // The position counts only the shown rows, so the user is looked up in the full list; -1
+        // means not found, and then nothing is removed later.
+        removeUserIndex = list.indexOf(userInfo);
         // Objects.equals also handles a null user ID on either side.
         deletedUserEmail = Objects.equals(preferenceUtil.retrieveLoginData().getUserID(), userInfo.getUserID())
                 ? preferenceUtil.getUserDetails().getEmailAddress() : "";
@@ -223,8 +241,7 @@
         if (removeUserIndex >= 0) {
             list.remove(removeUserIndex);
             isUserRemoved = true;
-            adapter.updateData(list);
-            adapter.notifyDataSetChanged();
+            showMatchingUsers();
             binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.users) + " (" + String.format("%02d", list.size()) + ")");
 
             // When the removed user is the logged-in user, the shared static isSkipOrAddGateway
@@ -240,8 +257,7 @@
         // replaces it.
         list.addAll(newlist);
         isUserAdded = true;
-        adapter.updateData(list);
-        adapter.notifyDataSetChanged();
+        showMatchingUsers();
         binding.layoutLogo.toolbarTitle.setText(getResources().getString(R.string.users) + " (" + String.format("%02d", list.size()) + ")");
     }
 
@@ -328,6 +344,83 @@
 
     //endregion
 
+    //region ------------ search -----------
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the field, so a restored text is put in afterwards and the listener is
+        // attached last; otherwise the restored text would be overwritten.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also ends up here with an empty text.
+                searchText = newText;
+                showMatchingUsers();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Returns a new list with the users whose display name contains the search text, ignoring case
+     * and surrounding spaces. The full list is left untouched.
+     */
+    private ArrayList<UserList> findMatchingUsers() {
+        String wantedName = searchText.trim().toLowerCase();
+        ArrayList<UserList> matchingUsers = new ArrayList<>();
+        for (UserList user : list) {
+            // A missing name counts as empty, so it is shown only when nothing is searched for.
+            String displayName = Objects.toString(user.getDisplayName(), "");
+            if (displayName.toLowerCase().contains(wantedName)) {
+                matchingUsers.add(user);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * Shows the rows that match the current search, or the no-content view when there are none.
+     */
+    private void showMatchingUsers() {
+        ArrayList<UserList> matchingUsers = findMatchingUsers();
+        adapter.updateData(matchingUsers);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = !matchingUsers.isEmpty();
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.linearNoContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    //endregion
+
     //region ------------ onStop -----------
 
     @Override
